The load-more footer accepts a switch for loading automatically on scroll, but turning it on does nothing. The flag is stored and never read, and no scroll listener is ever created, so the attach and detach code in binding never runs. Lists that want endless scrolling must watch the scroll position themselves. When auto-loading is on, the footer should notice that the last item of the bound list has come into view and ask a registered callback for the next page. It should ask only once until the footer's state changes, and it should let subclasses refuse states in which no page should be requested.

Right now the footer keeps a `LoadState2`, runs accepted changes through `onStateChanged` and the `LoadMoreStateListener`, and has three pieces of scroll plumbing. The first is a `scrollListener` field. The second is a block in `bindRecyclerView` that removes and re-adds that listener when it is non-null. The third is `removeScrollListener`. Nothing in the class ever assigns `scrollListener`, so the block in `bindRecyclerView` never runs and `removeScrollListener` always passes null. `setIsAutoLoadWhenScroll` stores `autoLoadWhenScroll` and sets `needsLayout`, but nothing reads `autoLoadWhenScroll`. Turning the switch on therefore has no effect at all.

The gap is plain from the code. The scaffolding for a scroll-driven load exists, but nothing creates a listener, nothing detects the end of the list, and nothing receives a "load the next page" signal. The one-shot global layout listener in `bindRecyclerView` only unregisters itself, so it has no effect either. Today the fragment-level `onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreFooterBase footer)` is how a page gets requested. That path is driven from outside the footer and has nothing to do with the auto-load switch.

I want the footer itself to own the auto-load decision. It needs a way to be told "ask for more", so I am adding a small public callback interface, `OnAutoLoadListener`, with one method that receives the footer, and a setter `setOnAutoLoadListener`. I do not want to extend `LoadMoreStateListener`. Adding a method there would break every existing implementation, and that listener is about transitions, not about requesting data. A separate optional listener keeps current users untouched. When none is registered, the footer never fires.

The scroll listener is created lazily the first time `setIsAutoLoadWhenScroll(true)` is called. If a list is already bound, it goes onto that list using the same remove-then-add pattern `bindRecyclerView` already uses, so toggling on twice cannot register it twice. Turning the switch off calls `removeScrollListener` and keeps the listener object for later reuse. Because the object survives being switched off, the condition in `bindRecyclerView` has to check `autoLoadWhenScroll` as well as non-null. Otherwise a footer that was switched off would re-attach itself on the next bind.

Binding has a second weakness once the listener really exists. If the footer is bound to one list and later to another, the listener stays registered on the first list and keeps reacting to its scrolls. `removeScrollListener` acts on whatever `recyclerView` the base class holds, so calling it before `super.bindRecyclerView` detaches from the previous list. It still does nothing on the very first bind, because `recyclerView` is null then. After `super`, the existing remove-then-add on the new list stays as it is.

I detect the end of the list with the standard `RecyclerView.LayoutManager` API. I take the adapter item count and the child count, read the last laid-out child with `getChildAt(childCount - 1)`, and compare `getPosition` of that child with `itemCount - 1`. This works for any layout manager without casting to a concrete one, and it needs only an import of `android.view.View`. An empty adapter, a missing layout manager or no children all count as "not at the end", so an empty list never triggers a load.

The onScrolled hook fires only when `dx > 0 || dy > 0`. RecyclerView can report scrolls with zero deltas after a layout pass, and I do not want every relayout to count as the user reaching the end. Checking both axes keeps horizontal lists working as well. The catch is that a list whose first page does not fill the viewport never scrolls, so onScrolled alone would never fire for it. That is the one real use I can give the existing one-shot global layout listener: after unregistering itself, it runs the same check once. Its comment needs updating to say so.

Repeated firing is the main edge case. While the user drags past the end, onScrolled arrives many times with the last item still visible. I add an `autoLoadRequested` flag. It is set after `onAutoLoad` returns and cleared inside `setState` next to the other writes of an accepted change. Setting it after the callback rather than before matters. A listener that immediately moves the footer into a loading state calls `setState`, which clears the flag. If the flag were set first, that clear would let the next scroll event fire again in the middle of the load. Setting it afterwards leaves the flag up until the next accepted transition, normally the one that ends the load. Vetoed changes and repeated states return early in `setState`, so they do not clear it. That fits the idea that nothing has changed.

The flag alone does not stop a request when the footer is showing something like "no more data". The names of `LoadState2` values belong to subclasses, not to this class, so I add an overridable `protected boolean canAutoLoad(LoadState2 state)` that accepts every state by default, including the initial null. Subclasses already override `onStateChanged`, so overriding one more hook to refuse the states where no page should be requested fits the class's shape. Because the method has a default, existing subclasses keep compiling.

For an example, take a list of 20 items with 8 on screen. Under the present lines, `setIsAutoLoadWhenScroll(true)` and binding it attach nothing. Scrolling until positions 12 through 19 are visible calls nobody. Under the new lines the same scroll reaches `isLastItemVisible`, where the last child's position 19 is at least 19, so `onAutoLoad` runs once. Further drags with 19 still visible are blocked by `autoLoadRequested` until the listener's load finishes and `setState` accepts the next state. Second example: a first page of 3 items on a tall screen. Under the new lines the global layout pass sees the last child at position 2 against an item count of 3 and fires once, with no scroll needed. If the adapter is still empty at that pass, the item count is 0 and nothing fires.

Everything a current caller sees stays as it is unless they opt in. `setState` keeps the same order of veto, store, `onStateChanged` and `onStateEntered`. `getState` is unchanged, and the fragment's `onLoadMore` signature is not involved. `setIsAutoLoadWhenScroll` still sets `needsLayout`, and its javadoc gains a sentence about attaching and detaching. The class comment at the top describes binding as re-attaching "when one is set", which would now be incomplete, so I rewrite it to describe the auto-load path and the move from the old list to the new one.

A test should check several things. Enabling the switch before and after binding both leave exactly one scroll listener on the list, and disabling removes it. Rebinding to a second list removes the listener from the first. A forward scroll that exposes the last adapter position calls `onAutoLoad` exactly once, even across several further scroll events, and calls it again only after an accepted `setState`. A vetoed or repeated `setState` does not re-enable it. An override of `canAutoLoad` that returns false suppresses the call. A zero-delta onScrolled never fires, and an empty adapter never fires, including on the first layout pass.

One limit remains, and I accept it. If the first page arrives after the one-shot layout pass and does not fill the screen, nothing fires until the user scrolls, which they cannot do. Handling that would mean watching adapter changes as well. That is a separate concern, and the fragment can still start a load through its existing path.

@@ -2,12 +2,15 @@
  * Footer view that holds a LoadState2 for the load-more end of a PullRefreshLoadRecyclerView and
  * runs every real change through the same sequence. setState skips repeats, lets an optional
  * LoadMoreStateListener veto the change, stores it, calls the subclass hook onStateChanged and
- * then reports onStateEntered. bindRecyclerView stores the list through the base class and
- * re-attaches the scroll listener when one is set, and removeScrollListener detaches it again.
+ * then reports onStateEntered. When auto-loading is switched on, a scroll listener watches the
+ * bound list and asks the registered OnAutoLoadListener for the next page once the last item comes
+ * into view. bindRecyclerView stores the list through the base class, moves that listener from the
+ * previously bound list to the new one, and removeScrollListener detaches it again.
  */
 package app.share;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.talnero.uikit.widget.recyclerview.PullRefreshLoadRecyclerView;
@@ -25,6 +28,15 @@
         void onStateEntered(LoadMoreFooterBase footer, LoadState2 state);
     }
 
+    /**
+     * Called when auto-loading is on, the last item of the bound list is visible and canAutoLoad
+     * accepts the current state. After a call it is not called again until setState next accepts a
+     * change, so a listener that starts a load should move the footer into its loading state.
+     */
+    public interface OnAutoLoadListener {
+        void onAutoLoad(LoadMoreFooterBase footer);
+    }
+
     private LoadMoreStateListener stateListener;
 
     /**
@@ -37,6 +49,14 @@
     private boolean autoLoadWhenScroll;
 
     private RecyclerView.OnScrollListener scrollListener;
+
+    private OnAutoLoadListener autoLoadListener;
+
+    /**
+     * Set after onAutoLoad returns and cleared by each accepted setState, so one page is asked for
+     * at a time.
+     */
+    private boolean autoLoadRequested;
 
     @Override
     public void setState(LoadState2 state) {
@@ -57,6 +77,7 @@
 
         this.state = state;
         this.needsLayout = true;
+        this.autoLoadRequested = false;
 
         // The subclass updates its view first, so the listener's onStateEntered sees it already in
         // the new state.
@@ -74,17 +95,22 @@
 
     @Override
     public void bindRecyclerView(final PullRefreshLoadRecyclerView loadRecyclerView) {
+        // Detach from the list bound before, so a footer moved to another list stops reacting to
+        // scrolls of the old one.
+        removeScrollListener();
+
         super.bindRecyclerView(loadRecyclerView);
 
         // Removing before adding keeps the same listener from being registered twice when this is
         // bound again to the same RecyclerView.
-        if (scrollListener != null) {
+        if (scrollListener != null && autoLoadWhenScroll) {
             loadRecyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
             loadRecyclerView.getRecyclerView().addOnScrollListener(scrollListener);
         }
 
         // One-shot layout listener that unregisters itself on the first global layout pass after
-        // binding.
+        // binding. A list whose first page does not fill the view never scrolls, so the end is
+        // checked here as well.
         loadRecyclerView.getRecyclerView().getViewTreeObserver().addOnGlobalLayoutListener(new
                                                                                                            ViewTreeObserver
                 .OnGlobalLayoutListener() {
@@ -92,6 +118,7 @@
             public void onGlobalLayout() {
                 loadRecyclerView.getRecyclerView().getViewTreeObserver().removeGlobalOnLayoutListener
                         (this);
+                tryAutoLoad(loadRecyclerView.getRecyclerView());
             }
         });
     }
@@ -105,6 +132,40 @@
         }
     }
 
+    /**
+     * Decides whether the current state allows an automatic load. The default accepts every state,
+     * including null before the first setState; subclasses refuse the states in which no further
+     * page should be asked for.
+     */
+    protected boolean canAutoLoad(LoadState2 state) {
+        return true;
+    }
+
+    private void tryAutoLoad(RecyclerView list) {
+        if (!autoLoadWhenScroll || autoLoadRequested || autoLoadListener == null || list == null) {
+            return;
+        }
+        if (!canAutoLoad(this.state) || !isLastItemVisible(list)) {
+            return;
+        }
+        autoLoadListener.onAutoLoad(this);
+        this.autoLoadRequested = true;
+    }
+
+    private static boolean isLastItemVisible(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int childCount = layoutManager.getChildCount();
+        if (itemCount == 0 || childCount == 0) {
+            return false;
+        }
+        View lastChild = layoutManager.getChildAt(childCount - 1);
+        return lastChild != null && layoutManager.getPosition(lastChild) >= itemCount - 1;
+    }
+
 
     protected abstract void onStateChanged(LoadState2 state, LoadState2 oldState);
 
@@ -112,11 +173,38 @@
         this.stateListener = stateListener;
     }
 
-    /**
-     * Also sets needsLayout, the same flag setState sets on each accepted change.
+    public void setOnAutoLoadListener(OnAutoLoadListener autoLoadListener) {
+        this.autoLoadListener = autoLoadListener;
+    }
+
+    /**
+     * Also sets needsLayout, the same flag setState sets on each accepted change. Turning it on
+     * attaches the scroll listener to the bound list, or to the next one bound; turning it off
+     * detaches it.
      */
     public void setIsAutoLoadWhenScroll(boolean autoLoadWhenScroll) {
         this.autoLoadWhenScroll = autoLoadWhenScroll;
         this.needsLayout = true;
+
+        if (!autoLoadWhenScroll) {
+            removeScrollListener();
+            return;
+        }
+        if (scrollListener == null) {
+            scrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView list, int dx, int dy) {
+                    // Only forward movement can bring the end closer; a (0, 0) call after a
+                    // layout pass is ignored.
+                    if (dx > 0 || dy > 0) {
+                        tryAutoLoad(list);
+                    }
+                }
+            };
+        }
+        if (recyclerView != null && recyclerView.getRecyclerView() != null) {
+            recyclerView.getRecyclerView().removeOnScrollListener(scrollListener);
+            recyclerView.getRecyclerView().addOnScrollListener(scrollListener);
+        }
     }
 }
